SecondaryNotPcActivity spells out the same view setup several times. The two error statuses repeat identical visibility settings, the normal status lists the exact opposite by hand, the avatar is loaded through two nearly identical calls, and the button handler opens with a branch that does nothing. Anyone adjusting the layout has to keep these copies in step, and a missed one leaves parts of both views on screen. Please state each of these rules once and make the status handling easier to read. What users see, and what the button does in every status, must stay exactly the same.

The screen has one layout with two faces: a confirm view for a login that can go ahead, and an error view for one that cannot. showStatus picks between them by setting the visibility of operationSuccessLl, operationFailTv and cancelTv, and then fills in the texts. Today every branch writes those three visibility calls out in full.

The INVALID and FAILED branches hold the same three lines: success block gone, failure text visible, cancel gone. NORMAL holds the exact inverse. So there is really a single yes-or-no decision, whether the confirm view is showing, but it is expressed as nine separate statements. If someone adds a view to one of the faces, they have to remember all three branches, and forgetting one leaves a view from the wrong face on screen after a status change.

The fix I want is to give that decision one home: a small private method taking a boolean, which shows the success block and cancel when it is true and the failure text when it is false. The two error branches pass false and the confirm branch passes true. The order stays success block, failure text, cancel, as it is now, so even the sequence of calls on the views does not change.

The expression that turns a condition into View.VISIBLE or View.GONE already appears for scanNameTv, which is shown only when name is non-null. The new method would need it three more times, so I put it in a tiny static helper and use it for the name as well. I avoid calling it setVisible, because Activity already has a method of that name taking only a boolean, and an overload with a different meaning would confuse readers.

The NORMAL branch is the longest one: on top of the visibility it decides whether the name shows and sets three texts. I move its body into its own private method, so that showStatus reads as a choice between statuses. The comment about the missing name goes along with it, and it remains true, since initContentViews still sets the text only when name is non-null.

I considered going further and passing the message and the button label into one error method. That would fold INVALID and FAILED together completely, but it would fix a parameter type for whatever textProvider returns, which is probably a string but would have to be checked. The two remaining setText calls in each branch differ in content anyway, so they are not the duplication that hurts. Leaving them in place keeps each status next to its own wording and keeps the errorCode argument visibly confined to FAILED.

I also thought about replacing the if chains with a switch. A switch on a null status throws, whereas the present comparisons simply match nothing. I see no gain worth that difference, so the comparisons stay. A status without a branch, such as LOGGING, is still stored in status first and still leaves the views alone.

The avatar code has the same trouble on a smaller scale. Both arms call AvatarImageLoader.loadCircleImage with the same context, the same default drawable and the same target view, and only the second argument differs: avatar itself, or an empty string when avatar is null. One call with a conditional second argument says this directly. The comment explaining why null becomes an empty string is still needed, so it moves above the single call with its wording adjusted.

In onMultiFunctionClick the first branch tests for LOGGING and contains only a comment. Without it, LOGGING matches none of NORMAL, FAILED or INVALID, so a click still does nothing. The intent is worth keeping, though, because otherwise someone could take the missing case for an oversight. I keep the existing remark above the chain and add that LOGGING matches no branch below.

Take showStatus with FAILED and 42104, which is the call made when the login is not a normal one. Now it sets operationSuccessLl to GONE, operationFailTv to VISIBLE and cancelTv to GONE, then puts the result of getErrorMessage(42104) in operationFailTv and the got-it text on the button. Afterwards the boolean is false, so the shared method yields GONE, VISIBLE and GONE for the same three views, and the same two texts follow. With NORMAL and a null name, both versions give VISIBLE, GONE and VISIBLE for the three, and GONE for scanNameTv.

For the avatar, a null value reaches the loader as an empty string under both versions, and a non-null value is passed through untouched. An avatar that is already an empty string takes the non-null path today and will do so afterwards, with the same arguments. The default drawable is handed over in every case, so the placeholder behaviour has no reason to move.

A test should pin down the visibility of the three views for NORMAL, INVALID and FAILED, the visibility of scanNameTv with and without a name, and the fact that LOGGING leaves the views as the previous status set them. Going from FAILED back to NORMAL is a useful sequence, since it exercises both directions of the switch. For the button, clicking in LOGGING should trigger neither a login nor any closing of the page. The public and protected signatures all stay as they are, so nothing outside the class needs to follow.

@@ -55,23 +55,18 @@
       showStatus(PcLoginStatus.FAILED, 42104);
     }
 
-    if (avatar != null) {
-      AvatarImageLoader.loadCircleImage(this, avatar, R.drawable.ic_default_bond_avatar,
-          scanAvatarCiv);
-    } else {
-      // A null avatar becomes an empty string so the same loader call still runs with the default
-      // drawable as its placeholder.
-      AvatarImageLoader.loadCircleImage(this, "", R.drawable.ic_default_bond_avatar, scanAvatarCiv);
-    }
+    // A null avatar becomes an empty string so the loader still runs with the default drawable as
+    // its placeholder.
+    AvatarImageLoader.loadCircleImage(this, avatar != null ? avatar : "",
+        R.drawable.ic_default_bond_avatar, scanAvatarCiv);
     if (name != null) {
       scanNameTv.setText(name);
     }
   }
 
   @OnClick({ R2.id.multi_function_tv }) public void onMultiFunctionClick(View view) {
-    if (status == PcLoginStatus.LOGGING) {
-      // 在线状态下不做处理
-    } else if (status == PcLoginStatus.NORMAL) {
+    // 在线状态下不做处理 (LOGGING matches no branch below)
+    if (status == PcLoginStatus.NORMAL) {
       presenter.login(loginType);
     } else if (status == PcLoginStatus.FAILED) {
       onLoginError();
@@ -85,31 +80,42 @@
     // a status with no branch below is stored but leaves the views as they were.
     status = newStatus;
     if (newStatus == PcLoginStatus.NORMAL) {
-      operationSuccessLl.setVisibility(View.VISIBLE);
-      operationFailTv.setVisibility(View.GONE);
-      cancelTv.setVisibility(View.VISIBLE);
-
-      // Hidden when the Intent had no name, matching initContentViews, which only sets the text
-      // when name is non-null.
-      scanNameTv.setVisibility(name != null ? View.VISIBLE : View.GONE);
-
-      confirmHintTv.setText(textProvider.getConfirmMessage());
-      cancelTv.setText(textProvider.getCancelButtonText());
-      multiFunctionTv.setText(textProvider.getConfirmButtonText());
+      showConfirmView();
     } else if (newStatus == PcLoginStatus.INVALID) {
-      operationSuccessLl.setVisibility(View.GONE);
-      operationFailTv.setVisibility(View.VISIBLE);
-      cancelTv.setVisibility(View.GONE);
-
+      setConfirmViewShown(false);
       operationFailTv.setText(textProvider.getInvalidQrCodeText());
       multiFunctionTv.setText(textProvider.getRescanButtonText());
     } else if (newStatus == PcLoginStatus.FAILED) {
-      operationSuccessLl.setVisibility(View.GONE);
-      operationFailTv.setVisibility(View.VISIBLE);
-      cancelTv.setVisibility(View.GONE);
-
+      setConfirmViewShown(false);
       operationFailTv.setText(textProvider.getErrorMessage(errorCode));
       multiFunctionTv.setText(textProvider.getGotItText());
     }
   }
+
+  /** Shows the confirm view with the device name, the login prompt and both button texts. */
+  private void showConfirmView() {
+    setConfirmViewShown(true);
+
+    // Hidden when the Intent had no name, matching initContentViews, which only sets the text
+    // when name is non-null.
+    setShown(scanNameTv, name != null);
+
+    confirmHintTv.setText(textProvider.getConfirmMessage());
+    cancelTv.setText(textProvider.getCancelButtonText());
+    multiFunctionTv.setText(textProvider.getConfirmButtonText());
+  }
+
+  /**
+   * Switches the layout between its two views: the confirm view when shown is true, the error view
+   * otherwise. The texts are left to the caller.
+   */
+  private void setConfirmViewShown(boolean shown) {
+    setShown(operationSuccessLl, shown);
+    setShown(operationFailTv, !shown);
+    setShown(cancelTv, shown);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
